The onboarding guide is stuck with the styling manager from the first initialize call. A later call with a different manager returns silently, so the guide still resolves the old manager and the guide styling made from it. An app that switches its look, or a test that brings its own manager, cannot restyle the guide without a new process.

A later initialize call should make its manager, and the matching guide styling, the ones that new lookups get. Passing the same manager again must change nothing. The shared SDK should still be started only once.

At present, initialize checks OnboardingDependencies.INSTANCE.app and returns as soon as it is non-null. The stylingManager argument of a second call is never read. The comment above the check says as much: the first call's definitions stay in place. The object's own KDoc repeats that only the first call takes effect, so this is a deliberate limit and not an oversight.

The limit has a second cause inside the module. StylingManager is a single whose lambda captures the parameter of the first call, and OnboardingGuideStyling is a single built through get(). Even if the early return were gone, those two definitions in the first application would keep answering with the first manager and the first guide styling. Both the early return and the two definitions therefore have to change together.

One alternative is to build a fresh Koin application on each call and hand it to setApp. I decide against it because it would replace every definition just to change two of them. Anything still holding the earlier application would also go on using the old one. It would raise the question of when to close the replaced application as well. Keeping one application and letting the two styling definitions read a current value is smaller, and the router, config and content definitions are left alone.

The current value has to be a pair, not two separate fields. If the manager and the guide styling were stored apart, a lookup between two writes could combine a new manager with an old guide styling. I put both in one small private class, ActiveStyling, and replace the whole object. The guide styling inside it is lazy, which keeps today's behaviour of building it on the first lookup and then reusing it. I pass the manager to OnboardingGuideStyling directly; today get() supplies that argument, and StylingManager is probably the type it resolves.

Take two managers, A and B. Today initialize(A) followed by initialize(B) leaves get<StylingManager>() returning A, and the guide styling is the one made from A. With the new code, the second call finds app non-null, sees that B is not the same instance as A, and stores a new ActiveStyling. The next lookup then returns B and a guide styling made from B. For initialize(A) followed by initialize(A), the identity check leaves the stored object alone, so lookups return the same two instances before and after the second call.

Changing single to factory looks as if it would create objects on every lookup, but it does not. The factory lambda only reads the stored pair, so repeated lookups under one manager still share one manager and one guide styling. I compare managers with !== because what matters is whether the caller handed over another object, and I do not want to depend on how StylingManager defines equality.

Threading needs some care. initialize is already synchronized, so two callers cannot interleave their updates. Lookups do not take that lock, however, and I do not want a screen to wait while the SDK starts. A volatile field is enough, since each lookup reads one complete ActiveStyling. On the first call the pair is stored after AmcnSdk.initialize returns and before setApp, so no lookup through the new application can find it missing. If the SDK start throws, no styling has been stored and app is still null, so a retry runs the full path as it does today.

There are limits that the comments have to state. AmcnSdk.initialize still runs only on the first call, so the shared SDK keeps the first manager; whether it would tolerate a second start has to be checked separately. Objects that have already been resolved are not swapped, so an open screen probably keeps its look until it asks again. The application class passes its own manager to initialize, and OnboardingGuideFragmentTest passes CoreProvider.get(). Both calls compile unchanged, and a first call gives them the same manager as before. If CoreProvider.get() returns a different instance on a repeated call, the guide now follows the newer one, which is the behaviour wanted here.

A test should call initialize with A, resolve both styling types, call it with B and check that both change. It should then call with B once more and check that the guide styling is still the same instance. It should also check that OnboardingDependencies.INSTANCE.app is the same object throughout, because that pins down that restyling does not rebuild the application.

@@ -1,9 +1,9 @@
 /*
  * Builds one Koin application for the onboarding guide and registers it in OnboardingDependencies,
- * after starting the shared SDK with the same styling manager. Its module keeps the styling
- * manager and the guide styling as singletons. Routing, config, resources, analytics, content
- * loading and the config store are fetched from the core providers on each lookup, and the guide's
- * mapper and view model are built from them.
+ * after starting the shared SDK with the same styling manager. Its module answers the styling
+ * manager and the guide styling from the latest initialize call. Routing, config, resources,
+ * analytics, content loading and the config store are fetched from the core providers on each
+ * lookup, and the guide's mapper and view model are built from them.
  */
 package com.dravetec.onboarding_guide
 
@@ -30,26 +30,39 @@
 import org.koin.dsl.module
 
 /**
- * Starts the onboarding guide's own Koin, which OnboardingKoinComponent reads. Only the first call
- * takes effect.
+ * Starts the onboarding guide's own Koin, which OnboardingKoinComponent reads. The first call
+ * builds it and starts the shared SDK; a later call only changes the styling that lookups get.
  */
 object OnboardingGuideInitializer {
+    /**
+     * The styling that lookups answer from. Volatile because a lookup reads it without the lock
+     * that initialize holds.
+     */
+    @Volatile
+    private var activeStyling: ActiveStyling? = null
+
     /**
      * Synchronizing on the object makes concurrent callers wait, so the null check and setApp act
      * as one step and two threads cannot both build an application.
      */
     @Synchronized
     fun initialize(stylingManager: StylingManager) {
-        // A later call returns here even with a different stylingManager, and the first call's
-        // definitions stay in place.
-        if (OnboardingDependencies.INSTANCE.app != null) return
+        if (OnboardingDependencies.INSTANCE.app != null) {
+            // The application is kept, and the SDK is not started again with the new manager.
+            // Objects resolved earlier keep the styling they were given.
+            useStyling(stylingManager)
+            return
+        }
         AmcnSdk.initialize(stylingManager)
+        useStyling(stylingManager)
         OnboardingDependencies.INSTANCE.setApp(
             koinApplication {
                 modules(
                     module {
-                        single<StylingManager> { stylingManager }
-                        single { OnboardingGuideStyling(get()) }
+                        // Both follow the latest initialize call. Until the manager changes, every
+                        // lookup gets the same two instances.
+                        factory<StylingManager> { requireStyling().manager }
+                        factory { requireStyling().guideStyling }
                         // Factories ask the provider again on every get rather than keeping the
                         // first answer.
                         factory<ScreenRouter> { CoreProvider.screenRouter() }
@@ -73,4 +86,22 @@
             },
         )
     }
+
+    /** Keeps the stored styling when the manager is the same instance. Called under the lock. */
+    private fun useStyling(stylingManager: StylingManager) {
+        if (activeStyling?.manager !== stylingManager) {
+            activeStyling = ActiveStyling(stylingManager)
+        }
+    }
+
+    private fun requireStyling(): ActiveStyling =
+        checkNotNull(activeStyling) { "OnboardingGuideInitializer.initialize has not been called" }
+
+    /**
+     * Pairs a manager with the guide styling made from it, so that both are replaced together. The
+     * guide styling is built on first use and then kept.
+     */
+    private class ActiveStyling(val manager: StylingManager) {
+        val guideStyling: OnboardingGuideStyling by lazy { OnboardingGuideStyling(manager) }
+    }
 }
